Booking checks that take no time zone, including the cutoff check, read the entered date and time in the device's zone. The past checks do the same when the caller names no zone. A rider whose phone is set to another zone than the service area can have a bookable time refused, or a past one accepted. Let whoever creates the validator say which zone bookings are read in, and have each check follow that zone even if it changes later. A zone named in a call still wins, and a validator created without arguments must behave as it does today.

The month, day, year, hour and minute values that reach this class are wall-clock values, and they become an instant only once a zone is chosen. `getValidBookingDate` chooses one silently: it starts from `DateTime()`, sets the date, sets the time through `DateTimeUtils.withTime` and hands the result to `BookingDates.validBookingDate`. `DateTime()` carries the device's default zone, so an entered 23:00 means 23:00 on the phone, not 23:00 where the ride takes place.

`isDateBeforeToday` and `isTimeInPast` are in better shape, because they accept a `timeZoneName` and shift into that zone when it is given. When it is null, they also stay in the device's zone. The class therefore has two notions of zone: one that a caller can steer in the past checks, and one that nobody can steer in the cutoff check. The same five numbers can pass one check and fail the other for no reason that a user would understand.

A concrete case shows the size of the error. Suppose the current instant is 2024-03-16T05:00Z, the device is in America/New_York and the service area is in America/Los_Angeles. It is 01:00 on March 16 on the phone and 22:00 on March 15 in the service area. `isDateBeforeToday(3, 15, 2024, null)` compares the start of March 15 with the start of March 16, both in New York, and returns true, although March 15 is still today in the service area. With Los Angeles as the validator's own zone, both values are the start of March 15 there, `isBefore` is false, and the date is accepted.

The cutoff check goes wrong in the same way with 3, 15, 2024, 23, 0 at that instant. Today `getValidBookingDate` passes on 23:00 New York time, which is 03:00Z on March 16 and two hours before the current instant. Read in Los Angeles, the same input is 06:00Z, one hour after the current instant. `isTimeInPast` with a null zone goes from true to false for these values. What `validBookingDate` then decides depends on the region's rules, but at least it judges the instant the rider meant.

One possible answer is an extra zone parameter on `getValidBookingDate` and `handleInvalidBookingTime`. Both are overrides, so that means either widening `BookingDateRules` or adding overloads that code holding the interface type cannot reach. Every call site would also have to remember to pass the zone, and that is how the present gap arises in the past checks: a null is easy to pass. The zone of the service area belongs to the validator as a whole, so the constructor is the better place for it.

The constructor should take a function that returns a zone name, not a plain string. `getValidBookingDate` asks `TripStateHelper.getRegion()` on every call, so the region can presumably change while one validator stays in use. A string fixed at construction would then go stale and pair the new region with the old region's zone. A `() -> String?` called `defaultTimeZoneName` is asked at each check and can follow the region. Its default value is `{ null }`, which stands for the device's zone.

I don't want to derive the zone from the region inside this class. Nothing in these lines shows that a region carries a zone name, and doing so would change results for every existing user of the class. `SchedulePresenter` creates the validator as `BookingDateValidator()`, and that call keeps compiling and keeps the device's zone. Supplying the service area's zone there is a separate step for the presenter, and until it is taken the presenter's results stay as they are.

The precedence has to be settled in one place. A private `currentTime(timeZoneName)` takes the name given in the call, then the one from `defaultTimeZoneName`, and leaves `DateTime()` untouched when both are null. Because it uses the elvis operator, the supplier is not asked at all when the call names a zone, so existing calls with an explicit zone give the same answer whatever the validator was built with. The shift itself still goes through `DateTimeUtils.withZone`, so a name it cannot handle fails as it does today, and I don't want to hide that behind a silent fallback to the device.

On top of it, `buildScheduledTime` sets the date and then the time, in the order that the three methods already use. `getValidBookingDate` and `handleInvalidBookingTime` pass null for the zone, since their signatures have none, and `isTimeInPast` passes on its own parameter. The order matters: the shift into the zone must come before `withDate` and `withTime`. Shifting afterwards would keep the instant and change the wall-clock values, which is the opposite of what is wanted.

`handleInvalidBookingTime` must move together with `getValidBookingDate`. On failure it rebuilds the scheduled time and gives it to `openBookingAt`, which validates it again to obtain the reason. If only the first step followed the new zone, a time refused in Los Angeles could be judged again as a New York time and produce the wrong reason, or none. Its comment also says that the time is rebuilt in the device's default zone, which stops being generally true and has to be corrected.

In `isDateBeforeToday` the present code calls `DateTime()` twice, once for today and once for the entered date. With a supplier in play, two separate reads could in principle return two different zones, and comparing midnights from different zones is meaningless. I take one `currentTime` value and derive both start-of-day values from it. The comparison stays strict, so today itself still returns false. `withDate` replaces the whole date, so sharing the starting moment does not alter which day is compared.

`showPastTimeError` needs more thought than code. It formats a time built in the device's zone, purely to repeat what the user typed. If I built that value in the booking zone, the text would depend on how `BookingDates.formatTimeNoSpace` and `formatMonthDayYear` treat a null second argument, and an entered 23:00 might then be shown as another hour. The message already works this way when a call names a zone, so I leave it alone and say why in a comment.

`isWeekendDate` stays as it is for a related reason. March 16, 2024 is a Saturday in every zone, so a calendar date has one weekday wherever it is read, and moving the start of day into another zone adds nothing. Its comment currently presents the missing zone as a mere difference from the past-date checks. Once the validator has a zone of its own, a reader will wonder whether it was forgotten here, so the comment should give the reason.

Tests should fix the current instant and the device's default zone through Joda, then pin down the New York and Los Angeles case for `isDateBeforeToday` and `isTimeInPast`: true without a supplier, false with one returning America/Los_Angeles, and true again when the call itself names America/New_York. Another test should change the supplier's answer between two calls on one validator and expect the second call to follow it. It still has to be checked that `BookingDates.validBookingDate` compares instants and does not read the hour in the device's zone.

@@ -1,7 +1,9 @@
 /*
  * Checks booking dates and times passed as separate Joda month, day, year, hour and minute values.
  * Each method rebuilds a DateTime from the current moment with that date, and with that time via
- * DateTimeUtils.withTime. Cutoff and weekend rules come from BookingDates and the region from
+ * DateTimeUtils.withTime. The cutoff and past checks read those values in the zone named by the
+ * call, else in the validator's default zone, else in the device's zone.
+ * Cutoff and weekend rules come from BookingDates and the region from
  * TripStateHelper.getRegion. The show, check and handle methods return true when the input passes;
  * on failure they show a dialog or cutoff error through the activity and return false.
  */
@@ -23,8 +25,37 @@
  *
  * The methods taking an activity report problems to the user through it;
  * the other methods only compute their results.
+ *
+ * @param defaultTimeZoneName supplies the name of the zone in which entered dates and times are
+ * read when a call names none. It is asked at each check, so its answer may follow the current
+ * region; null stands for the device's default zone.
  */
-class BookingDateValidator : BookingDateRules {
+class BookingDateValidator(
+    private val defaultTimeZoneName: () -> String? = { null }
+) : BookingDateRules {
+
+    /**
+     * Returns the current moment in the zone a check has to use: timeZoneName when it is given,
+     * else the validator's default zone, else the device's default zone.
+     */
+    private fun currentTime(timeZoneName: String?): DateTime {
+        val now = DateTime()
+        val zoneName = timeZoneName ?: defaultTimeZoneName()
+        return if (zoneName == null) now else DateTimeUtils.withZone(now, zoneName)
+    }
+
+    /**
+     * Builds the DateTime for the entered values, read as wall-clock values in the zone that
+     * currentTime chooses for timeZoneName.
+     */
+    private fun buildScheduledTime(
+        jodaMonth: Int, day: Int, year: Int, hour: Int, minute: Int, timeZoneName: String?
+    ): DateTime {
+        // The zone is applied before the date and time are set; shifting afterwards would keep the
+        // instant and change the entered values.
+        val scheduledDate = currentTime(timeZoneName).withDate(year, jodaMonth, day)
+        return DateTimeUtils.withTime(scheduledDate, hour, minute)
+    }
 
     /**
      * Validates the time again against the current region to get the failure reason, then passes
@@ -47,9 +78,9 @@
             true
         } else {
             // The validation result carries no time, so the scheduled DateTime is rebuilt here as
-            // getValidBookingDate built it, in the device's default zone.
-            val scheduledDate = DateTime().withDate(year, jodaMonth, day)
-            val scheduledTime = DateTimeUtils.withTime(scheduledDate, hour, minute)
+            // getValidBookingDate built it, again without a zone of its own, so that the reason is
+            // found for the time that was refused.
+            val scheduledTime = buildScheduledTime(jodaMonth, day, year, hour, minute, null)
             openBookingAt(scheduledTime, activity)
             false
         }
@@ -59,16 +90,13 @@
      * @inheritDoc
      */
     override fun isDateBeforeToday(jodaMonth: Int, day: Int, year: Int, timeZoneName: String?): Boolean {
-        var now = DateTime()
-        timeZoneName?.let { now = DateTimeUtils.withZone(now, it) }
+        // Today and the passed-in date both come from this one value, so they share a zone.
+        val now = currentTime(timeZoneName)
         // Comparing start-of-day values ignores the clock: if today in the zone is the 5th, a date
         // of the 4th gives true and the 5th itself gives false.
-        now = now.withTimeAtStartOfDay()
-        var passedIn = DateTime()
-        // Both now and the passed-in date are shifted into timeZoneName when one is given.
-        timeZoneName?.let { passedIn = DateTimeUtils.withZone(passedIn, it) }
-        passedIn = passedIn.withDate(year, jodaMonth, day).withTimeAtStartOfDay()
-        return passedIn.isBefore(now)
+        val today = now.withTimeAtStartOfDay()
+        val passedIn = now.withDate(year, jodaMonth, day).withTimeAtStartOfDay()
+        return passedIn.isBefore(today)
     }
 
     /**
@@ -77,8 +105,7 @@
     override fun getValidBookingDate(jodaMonth: Int, day: Int, year: Int, hour: Int, minute: Int): ValidationResult {
         // Joda months run from 1 to 12, so jodaMonth 3 with day 15 means March 15; an out-of-range
         // field makes withDate throw.
-        val scheduledDate = DateTime().withDate(year, jodaMonth, day)
-        val scheduledTime = DateTimeUtils.withTime(scheduledDate, hour, minute)
+        val scheduledTime = buildScheduledTime(jodaMonth, day, year, hour, minute, null)
         return BookingDates.validBookingDate(scheduledTime, TripStateHelper.getRegion())
     }
 
@@ -102,7 +129,8 @@
             val scheduledDate = DateTime().withDate(year, jodaMonth, day)
             val scheduledTime = DateTimeUtils.withTime(scheduledDate, hour, minute)
             // The lowercased time and the date are joined around the localized R.string.on text to
-            // fill the past_date_error_with_date message.
+            // fill the past_date_error_with_date message. The message only repeats the entered
+            // values, so they are built in the device's default zone whatever zone the check used.
             val timeStr = BookingDates.formatTimeNoSpace(scheduledTime, null)?.toLowerCaseLocale()
             val dateStr = BookingDates.formatMonthDayYear(scheduledTime, null)
             val scheduledStr = String.format("%s %s %s", timeStr, activity!!.getString(R.string.on), dateStr)
@@ -123,13 +151,10 @@
      * @inheritDoc
      */
     override fun isTimeInPast(jodaMonth: Int, day: Int, year: Int, hour: Int, minute: Int, timeZoneName: String?): Boolean {
-        var now = DateTime()
-        timeZoneName?.let { now = DateTimeUtils.withZone(now, it) }
         // The date and then the clock time are set in the chosen zone, so hour 9 and minute 30
-        // mean 9:30 there; the comparison is between instants, so the device zone does not change
-        // the result.
-        now = now.withDate(year, jodaMonth, day)
-        val scheduledTime = DateTimeUtils.withTime(now, hour, minute)
+        // mean 9:30 there; the comparison is between instants, so the device zone changes the
+        // result only when neither the call nor the validator names a zone.
+        val scheduledTime = buildScheduledTime(jodaMonth, day, year, hour, minute, timeZoneName)
         val dateTimeNow = DateTime()
         return scheduledTime.isBefore(dateTimeNow)
     }
@@ -169,7 +194,8 @@
      * @inheritDoc
      */
     override fun isWeekendDate(jodaMonth: Int, day: Int, year: Int): Boolean {
-        // Unlike the past-date checks, the weekend test takes no zone and uses the device default.
+        // A calendar date has the same weekday in every zone, so unlike the past-date checks the
+        // weekend test ignores the validator's default zone and uses the device default.
         val date = DateTime().withDate(year, jodaMonth, day).withTimeAtStartOfDay()
         return BookingDates.isWeekend(date)
     }
